A deal on a product can span several priced lines that share everything in their key except the line number. Today a line offers only its whole key, so code that wants to treat such lines as one deal has to compare the key parts itself. Let a caller ask a line, or its key, whether another one belongs to the same parcel deal. Existing key text must stay as it is.

A line hands out its key through getQdaKey, which casts the result of getKey, and the key can render itself with toShortString. That rendering puts the line number last, in its own brackets. It identifies a single line well, but it cannot say that two lines belong together: lines numbered 1 and 2 of one deal give strings ending in "[1]" and "[2]", so comparing the strings reports a difference. Nothing in between the full key and its loose parts expresses the deal itself.

Callers do read single parts through getQdaKey, the pillar id for instance, so one that groups lines could compare parts by hand. That puts the knowledge of which parts make up a deal outside the class that defines the key, and it is easy to get wrong. The tempting shortcut is to compare only the parcel deal id. Because the key also carries pillar, state, major group, wholesale code, branch and product, the same id can probably recur under another branch or product, and the shortcut would merge lines that are unrelated.

I want the comparison on QdaPK, next to toShortString, with a thin method of the same name on Qda that passes both keys along. It checks the seven parts before the line number and ignores the line number. I considered cutting the last bracket off the short string and comparing what remains, but that makes the answer depend on a display format, and a part whose own text contained brackets could blur the boundary between neighbours. Comparing part by part avoids this. I use getAsText because toShortString already relies on it for the line number, and because I would rather not assume that the field classes define a useful equals.

With two lines whose seven leading parts read 1 through 7 and whose line numbers are 1 and 2, the short strings still differ in their last bracket, while the new question answers true. If the second line has branch 6 instead of 5, the answer is false even though both carry parcel deal id 7. A line compared with itself gives true. Quantity and prices are never consulted, so two lines with different prices still count as one deal. toShortString keeps its output, since I leave its body alone.

A null part fails with a NullPointerException once the comparison reaches it; parts after the first mismatch are not looked at. A null argument fails too, which I accept because asking about no line at all is a caller's mistake. What still has to be checked is whether getAsText can return null for an empty field, since the comparison would then throw. Tests should pin down the pair that differs only in line number, one pair for each of the seven other parts differing alone, and the same answer when the two lines are swapped.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * True when the other line belongs to the same parcel deal as this one, that is when all key
+     * parts before the line number read the same. Line number, quantity and prices play no part.
+     */
+    public boolean isSameParcelDeal(Qda other)
+    {
+        return this.getQdaKey().isSameParcelDeal(other.getQdaKey());
+    }
+
+    /**
      * The key part order here matches QdaPK.toShortString, which prints the parts in the same
      * sequence.
      */
@@ -144,6 +153,24 @@
         }
 
         /**
+         * Compares the seven key parts before the line number by their text, so two lines of one
+         * deal match whatever their line numbers are. A null part throws NullPointerException once
+         * the comparison reaches it.
+         */
+        public boolean isSameParcelDeal(QdaPK other)
+        {
+            // The parcel deal id alone does not decide: the parts before it are in the key as well,
+            // so the same id under another branch or product is a different deal.
+            return pillarId.getAsText().equals(other.pillarId.getAsText())
+                && stateId.getAsText().equals(other.stateId.getAsText())
+                && majorGroupId.getAsText().equals(other.majorGroupId.getAsText())
+                && wholesaleCode.getAsText().equals(other.wholesaleCode.getAsText())
+                && branchId.getAsText().equals(other.branchId.getAsText())
+                && productId.getAsText().equals(other.productId.getAsText())
+                && parcelDealId.getAsText().equals(other.parcelDealId.getAsText());
+        }
+
+        /**
          * Leaves every key part null; createKey fills all eight before returning the key.
          */
         public QdaPK()
